When two splash loads for different ad ids come close together, the rate limiter turns the second away, yet that call still takes over the listener, activity and ad id of the request already running. The first caller loses its outcome, and the second is never told its own ad was not requested. A load refused for another ad id should leave the running request and what gets shown alone, and its own listener should get a load error with a distinct code saying it came too soon. A repeated call for the same ad id must keep behaving as today.

The trouble in loadAd is one of order. It writes listener, activity, adId, hostActivity and callback onto the shared SplashAdView first, and only then asks splashData.tryAcquire() whether this call may go ahead. The limiter therefore decides whether a request is sent, but has no say over who owns the one already under way. A refused call sends nothing and still replaces all five fields.

Take two calls in quick succession: ad id "1001" with listener L1, then "1002" with L2, where the limiter, built as RateLimiter(1, 1), admits the first and refuses the second. Under the present lines the request goes out for "1001", and afterwards the shared view holds adId "1002" and L2. The callback and the timeout task probably report through that view, so L2 receives the outcome of an ad it never asked for and L1 hears nothing. Nobody tells L2 that "1002" was never requested.

This matters because callers do not share one FnSplash. The adapter creates its own instance by reflection, calls loadAd with the third-party ad id and a listener, and later calls show with a container. Two adapters look independent from the outside, but they meet in the static SplashAdView.instance. A listener that never fires is a bad result for a splash screen, since the app is probably waiting on it before moving on.

The simplest repair is to move the five assignments inside the admitted branch. That protects the first caller, but it also takes something away. When the same ad id is loaded twice in a moment, for instance because the activity is recreated, today's takeover is useful: the newer activity and listener are attached to a request for exactly the ad they want. So the ad id has to decide. A refused call with the same id still takes over the view; a refused call with another id touches nothing on it.

I also consider holding the refused call back and sending it once the limiter allows. That needs a timer, a pending activity kept alive in the meantime, and a rule for several pending calls, and it sends requests the limiter turns away today. Giving each load its own lasting view is cleaner in principle, but show takes no ad id and works on the shared instance, so it would need a new way to choose. Telling the caller at once is smaller, and leaves the decision to retry with the app.

For the refusal itself I need a route to the second listener that avoids the shared view, because reporting there would reach L1. A separate SplashAdView, filled with the refused caller's activity, ad id and listener and used for nothing but reportLoadError, does that. It is never stored in SplashAdView.instance, so a later show cannot pick it up. The filling is the same five assignments in both cases, so a small private bindCaller serves the shared view and the throwaway one. I am assuming that constructing a SplashAdView has no side effect on the static instance, and that has to be checked.

With the new lines the same example reads differently. The first call is admitted, binds "1001" and L1, and goes out as before. The second gets false from tryAcquire, and "1002" differs from "1001", so the shared view keeps "1001" and L1 while L2 gets a load error with code 50103 and a message asking it to try again later. If the second call is for "1001" with L2 instead, the ids match, the view is rebound to L2, and no second request is sent, which is what happens now.

The limiter must be asked exactly once per call, since each successful tryAcquire probably uses up a permit. I keep the answer in a local and use it both for the refusal check and for the request branch. The comparison has to read the view's adId before the binding overwrites it, otherwise it always matches. TextUtils.equals copes with a null id on either side, so a null id repeated counts as the same id and behaves as it does today.

Two consequences deserve a thought. The error is probably delivered while loadAd is still running, so a listener that immediately calls loadAd again could be refused repeatedly until the limiter opens; the message says to retry later for that reason. The code 50103 is new, and it has to be checked that nothing else in the SDK already uses that number with another meaning.

What this does not address is two loads far enough apart that both are admitted. The second then becomes the owner of the shared view, as it does today, and show goes on calling loadSplashAd on that view. I leave that alone, because a caller who starts a fresh admitted load presumably means the later one to count.

A test should pin down two cases with the limiter in a refusing state after one admitted load. With a different ad id, the shared view keeps the first listener, activity and ad id, and the second listener receives the 50103 error. With the same ad id, the newer listener and activity are in place and no error is reported. In both, SplashAdView.instance is the same object as before the second call, so show works on the admitted load.

@@ -2,11 +2,14 @@
  * Loads a splash ad in the background and shows it later in a container the caller supplies. Both
  * methods work on one shared SplashAdView, so show uses whatever loadAd left there. loadAd is
  * gated by a rate limiter and the SDK init flag, requests through a shared SplashLoader with a
- * SplashCallback, and starts an AdLoadTimeoutTask thread for each admitted call.
+ * SplashCallback, and starts an AdLoadTimeoutTask thread for each admitted call. A call the rate
+ * limiter refuses takes over the shared view only if it asks for the same ad id; for another ad id
+ * it leaves the view alone and its own listener gets a load error.
  */
 package com.dormelor.sdk.api;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,6 +25,12 @@
 public class FnSplash {
 
     /**
+     * Reported to a caller whose load came too soon after a load for another ad id.
+     */
+    private static final int LOAD_REFUSED_CODE = 50103;
+    private static final String LOAD_REFUSED_MSG = "请求过于频繁，请稍后重试";
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     public static FnSplash instance;
@@ -29,6 +38,8 @@
     /**
      * 方法说明 加载广告,主动创建需在主线程
      * 后台异步加载开屏广告
+     * 请求过于频繁时：广告位相同则由新的监听接管当前请求，
+     * 广告位不同则不影响当前请求，并向本次监听回调加载错误
      */
     public void loadAd(Activity activity, String adId,
                                 FnBaseListener splashListener) {
@@ -41,13 +52,18 @@
         if (splashAdView.splashData == null) {
             splashAdView.splashData = new RateLimiter(1, 1);
         }
-        splashAdView.listener = splashListener;
-        splashAdView.activity = activity;
-        splashAdView.adId = adId;
-        splashAdView.hostActivity = activity;
-        splashAdView.callback = splashListener;
+        // Asked once per call, and before the view changes hands, so that the ad id compared below
+        // is still the one of the earlier load.
+        boolean admitted = splashAdView.splashData.tryAcquire();
+        if (!admitted && !TextUtils.equals(splashAdView.adId, adId)) {
+            refuseLoad(activity, adId, splashListener);
+            return;
+        }
+        // A refused call for the same ad id still gets here: the newest caller takes over the
+        // earlier load.
+        bindCaller(splashAdView, activity, adId, splashListener);
         // A refused tryAcquire skips the request and the timeout thread.
-        if (splashAdView.splashData.tryAcquire()) {
+        if (admitted) {
             if (DormeLorConf.config() != null && DormeLorConf.config().getIsInitializeSkd()) {
                 String appId = splashAdView.appId = DormeLorConf.config().getAppId();
                 String viewAdId = splashAdView.adId;
@@ -78,6 +94,7 @@
 
     /**
      * 方法说明 自己管理加载完后，调用show 展示广告
+     * 因请求过于频繁被拒绝的其他广告位不会影响展示
      */
     public void show(ViewGroup container) {
         // If no loadAd ran first, show works on a fresh SplashAdView that has no ad id or
@@ -91,6 +108,29 @@
         splashAdView.loadSplashAd();
     }
 
+    /**
+     * Makes the given caller the one the view loads for and reports to.
+     */
+    private void bindCaller(SplashAdView adView, Activity activity, String adId,
+                                FnBaseListener splashListener) {
+        adView.listener = splashListener;
+        adView.activity = activity;
+        adView.adId = adId;
+        adView.hostActivity = activity;
+        adView.callback = splashListener;
+    }
+
+    /**
+     * Tells a refused caller that its ad was not requested. The error goes through a view of its
+     * own, because the shared one still belongs to the earlier load.
+     */
+    private void refuseLoad(Activity activity, String adId, FnBaseListener splashListener) {
+        SplashAdView refusedView = new SplashAdView();
+        bindCaller(refusedView, activity, adId, splashListener);
+        Log.e("load refused", LOAD_REFUSED_MSG);
+        refusedView.reportLoadError("-1", "", "", "", LOAD_REFUSED_CODE, LOAD_REFUSED_MSG);
+    }
+
     public static FnSplash getInstance() {
         if (instance == null){
             instance = new FnSplash();
